The coach's trophy and transfer sections show raw model values. A missing field prints as the word "null": "Cup xnull", or "null  A > B" for a transfer without a date. A coach with no trophies or no transfers gets a blank area, which looks like a loading glitch rather than an answer.

The rows should read cleanly:
- Missing parts are left out instead of printed.
- Entries with nothing meaningful to show are dropped.
- A section that ends up with no rows says plainly that there is no data, with the same wording the page already uses for that.

Today `setTrophy` and `setTransfer` work the same way. Each clears its layout and returns early if the list field on `CoachDetailInfoModel` is null. Otherwise it adds one `TextView` row per entry, built by plain string concatenation. The trophy row is `trophy.competition_name + " x" + trophy.times`. The transfer row is `transfer.announced_date + "  " + transfer.from_club_name + " > " + transfer.to_club_name`. The comment on the trophy row admits that a null field shows up as "null". That is how Java concatenation handles null references, and nothing stops it from reaching the screen.

There are two faults. The first is the literal "null" text. A trophy with competition "Cup" and no times gives "Cup xnull". A transfer with no announced date but clubs "A" and "B" gives "null  A > B". A transfer with no clubs at all gives "2020-01-01  null > null". None of that is something a reader should see.

The second fault is the empty section. When `trophy_info` is null the method returns straight after `removeAllViews`, so the trophy layout stays empty. An empty list gives the same result, because the loop never runs. The page-level empty state is different: `showNodataView` shows `getString(R.string.no_data)` through the `EmptyView`. A single section has no such fallback, so a coach who has never won anything just gets a gap.

I want one small, type-agnostic way to turn a model field into display text, with "missing" expressed as null. I don't know the declared type of `trophy.times`; it could be a `String` or a number. So I won't compare it with null directly or pass it to `TextUtils.isEmpty`. Either of those would fail to compile for one of the two types.

A private static `fieldText(Object value)` accepts anything, with autoboxing for primitives. It returns null for a null reference. Otherwise it returns the trimmed `String.valueOf` result, or null if that result is empty. It sits next to `appendLine`, the file's other small text helper. Trimming also means a whitespace-only value counts as missing, which I think is the right reading for display purposes.

I format each row in a dedicated static method rather than inline in the loop. That keeps the loop short and gives each format a documented contract in its own comment. I'm replacing the old inline comments, which would become false.

`formatTrophy` returns null when the trophy itself or its competition name is missing. "x3" on its own means nothing. When the name is present it returns the name alone if `times` is missing, and "name x" + times otherwise. So "Cup" with "3" still gives "Cup x3", exactly as today, and "Cup" with null now gives "Cup". I keep showing whatever `times` holds, including "0" or "1". Deciding that "x1" should be hidden is a separate product choice, not this fix.

`formatTransfer` keeps the present shape "date  from > to", including the two spaces. It returns null when both clubs are missing, because a row holding only a date says nothing about a move. If one club is missing, its side of the arrow stays blank so the direction is still readable: "> B" when only the destination is known, "A >" when only the origin is. If the date is missing, the date and its two spaces are dropped and the row starts with the clubs. With every field present, "2020-01-01", "A", "B" gives "2020-01-01  A > B", character for character what the code produces now.

For the empty section I considered checking the list for emptiness before the loop. But I'm not certain whether these fields are `List`s or arrays. The for-each works with both, while `isEmpty()` or `length` would tie the code to one of them. There's also a better signal: what counts is whether any row was actually added. A list whose every entry is dropped by the formatters should also count as empty.

So each setter loops only when the list is non-null, adds rows only for non-null formatted text, and then calls `addPlaceholderIfEmpty(layout)`. That helper checks `layout.getChildCount() == 0` and adds a row with `getString(R.string.no_data)`. It reuses the string the page-level empty state already shows, so the wording stays consistent and no new resource is needed.

The placeholder should not look like a real trophy or transfer. To give it a lighter colour without duplicating the row-building code, `addRow` now returns the `TextView` it creates. The placeholder call sets a grey colour on it. Every other caller of `addRow` ignores the return value, and the method is private, so nothing outside the file is affected. The padding and the normal row colour are unchanged.

`removeAllViews` still runs first in both setters, so a reload through the refresh listener replaces the placeholder as well as any earlier rows. It won't stack a second "no data" row. The early `return` statements go away because the placeholder has to be added on the null-list path too. Wrapping the loop in a non-null check keeps the null list safe.

On edge cases, a null entry inside the list used to throw a `NullPointerException` at `trophy.competition_name`. The formatters now return null for it and the entry is skipped, which follows naturally from "drop entries with nothing to show". `getString` in the placeholder is used in the same presenter-callback context as in `showNodataView`, so it needs no extra lifecycle care. `setupBaseInfo` already skips empty values through `appendLine`, so I'm leaving it alone. I'll update the file's header comment to say that missing fields are left out and empty sections get a no-data row.

A test should pin down several cases. A trophy with a name and times still gives "Cup x3". A trophy without times gives "Cup". A trophy without a name adds no row. A fully populated transfer still gives the two-space form. A transfer without a date starts with the club names. A transfer with one missing club keeps the arrow on the right side. A null or all-dropped list leaves exactly one child in the layout, showing the no-data text. Calling a setter twice leaves one set of rows, not two. The existing base-info test is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows a coach's data tab, with base info as text lines and trophies and transfers as added rows.
+ * Missing fields are left out of those rows, and a section that ends up with no rows shows a single
+ * no-data row instead of staying blank.
  * onCreate reads the coach id from the arguments, and initView shows the loading state and asks
  * CoachDetailPresenter to load that coach. The presenter answers through showError, showNodataView
  * or hideEmpty, and fills the sections through setupBaseInfo, setTrophy and setTransfer. A tap on
@@ -132,38 +134,106 @@
         }
     }
 
+    /**
+     * Turns a model field into display text, giving null for a missing or blank value so the row
+     * formatters can leave it out instead of showing "null".
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void setTrophy(CoachDetailInfoModel model) {
         // Clearing first keeps a reload from appending a second set of rows.
         mTrophyLayout.removeAllViews();
-        if (model.trophy_info == null) {
-            return;
-        }
-        for (TrophyInfoListModel trophy : model.trophy_info) {
-            // For competition "Cup" and times "3" the row reads "Cup x3"; a null field appears as
-            // "null" through string concatenation.
-            addRow(mTrophyLayout, trophy.competition_name + " x" + trophy.times);
-        }
+        if (model.trophy_info != null) {
+            for (TrophyInfoListModel trophy : model.trophy_info) {
+                String row = formatTrophy(trophy);
+                if (row != null) {
+                    addRow(mTrophyLayout, row);
+                }
+            }
+        }
+        addPlaceholderIfEmpty(mTrophyLayout);
+    }
+
+    /**
+     * For competition "Cup" and times "3" gives "Cup x3"; a missing times count leaves just "Cup",
+     * and a trophy without a competition name gives null so no row is added for it.
+     */
+    private static String formatTrophy(TrophyInfoListModel trophy) {
+        if (trophy == null) {
+            return null;
+        }
+        String competition = fieldText(trophy.competition_name);
+        if (competition == null) {
+            return null;
+        }
+        String times = fieldText(trophy.times);
+        return times == null ? competition : competition + " x" + times;
     }
 
     @Override
     public void setTransfer(CoachDetailInfoModel model) {
         mTransferLayout.removeAllViews();
-        if (model.transfer_info == null) {
-            return;
-        }
-        for (TransferInfoModel transfer : model.transfer_info) {
-            // Gives "date  from > to", with two spaces after the date.
-            addRow(mTransferLayout, transfer.announced_date + "  " + transfer.from_club_name + " > " + transfer.to_club_name);
-        }
-    }
-
-    private void addRow(LinearLayout layout, String text) {
+        if (model.transfer_info != null) {
+            for (TransferInfoModel transfer : model.transfer_info) {
+                String row = formatTransfer(transfer);
+                if (row != null) {
+                    addRow(mTransferLayout, row);
+                }
+            }
+        }
+        addPlaceholderIfEmpty(mTransferLayout);
+    }
+
+    /**
+     * Gives "date  from > to", with two spaces after the date. A missing date is left out with its
+     * spaces, a missing club leaves its side of the arrow blank ("> to" or "from >"), and a
+     * transfer with neither club gives null so no row is added for it.
+     */
+    private static String formatTransfer(TransferInfoModel transfer) {
+        if (transfer == null) {
+            return null;
+        }
+        String from = fieldText(transfer.from_club_name);
+        String to = fieldText(transfer.to_club_name);
+        if (from == null && to == null) {
+            return null;
+        }
+        String route;
+        if (from == null) {
+            route = "> " + to;
+        } else if (to == null) {
+            route = from + " >";
+        } else {
+            route = from + " > " + to;
+        }
+        String date = fieldText(transfer.announced_date);
+        return date == null ? route : date + "  " + route;
+    }
+
+    private TextView addRow(LinearLayout layout, String text) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextColor(0xFF222222);
         // These padding values are in pixels, not dp.
         row.setPadding(0, 8, 0, 8);
         layout.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a lighter no-data row to a section that got no rows, so an empty section reads as empty
+     * rather than as a blank gap. Runs after removeAllViews, so a reload never stacks two of them.
+     */
+    private void addPlaceholderIfEmpty(LinearLayout layout) {
+        if (layout.getChildCount() == 0) {
+            addRow(layout, getString(R.string.no_data)).setTextColor(0xFF999999);
+        }
     }
 }
